The picture viewer repeats the same load-and-tap code five times, once per gallery slot, which makes it easy for the slots to drift apart. Worse, every gallery slot gets a tap handler even when the launching screen sent no picture for it, so a tap on such a slot opens the zoom screen with nothing to show. An empty file name is also treated as a real picture and loads the bare gallery address. Gallery slots should be handled uniformly, and a slot whose name is missing or empty should be left alone: not loaded, not made visible, and not tappable.

Right now onCreate reads six string extras, f_image and gal1 to gal5, finds six ImageViews, and then does the gallery work in five copied blocks. Each block checks one gal field against null, sets the matching ImageView to VISIBLE and asks Picasso to load the gallery base address joined to the file name, with the app icon as placeholder. After that come six copied click listeners, one per ImageView. image1's listener sends f_image under "f_image". The other five each send one gal field under "image".

The load blocks and the listeners are not guarded the same way, and that is the real problem. Loading is skipped when a gal field is null, but all five gallery listeners are attached unconditionally. So with gal3 missing, image4 is never loaded or made visible, yet it still has a listener that starts Zoon_image with a null "image" extra. Whether that tap can actually happen depends on the layout's starting visibility, which this class does not control. Any slot the layout leaves showing therefore becomes a button that opens the zoom screen for nothing. Zoon_image, finding no "f_image", probably joins the base address to that null and tries to load it.

The null check also misses the empty string. If the launching screen sends gal2 as "", the present code makes image3 visible, loads "https://media.example/uploads/gallery/" with nothing after it, and forwards "" to Zoon_image on tap. That loads a directory address, not a picture, and the user sees the placeholder or an error where no picture was meant.

The repetition is the root cause. Because each slot's behaviour is spread over two separate copies, the guard went on one and not the other. Fixing it by adding "if (gal3 != null)" around four more listener copies would work but would make the file even longer and keep the same trap for the next change. I would rather express the slot logic once: image2 to image6 and gal1 to gal5 become two parallel arrays built inside onCreate, and one loop handles each pair. The loop skips the pair when there is no picture. Otherwise it makes the view visible, loads it, and attaches the tap handler, all under the same condition. Tying load and tap to one test is what closes the gap.

I keep the fields as they are: image1 to image6, f_image and gal1 to gal5 keep their names and still get assigned in the same way from the intent. Tests or other code in the package may read them, and the field comments still describe them accurately, so there is no reason to turn them into arrays. The arrays exist only as locals built from the fields after findViewById, so the one-to-one pairing the field javadoc describes is written down exactly once in code.

The three repeated fragments become small private helpers. The first loads an address into a view with the app-icon placeholder, replacing six identical Picasso chains. The second decides whether a name counts as a picture: non-null and non-empty. The third builds a click listener that starts Zoon_image with one key and value. The extra keys "f_image" and "image" stay exactly as today, since Zoon_image depends on them.

The gallery base address becomes one private constant that the loop joins to the name. It is the same string the five blocks already use, so the addresses Picasso requests for real names do not change. It just no longer appears five times.

One subtle difference is that the old listeners read the f_image and gal fields when the tap happens, while the new listener captures the value when it is built. The fields are only assigned once, near the top of onCreate, before any listener exists, so the value captured and the value read later are the same.

The main picture keeps its current treatment on purpose. It is still loaded with no check and always gets its listener sending "f_image". The launching car screen already substitutes a fallback when its own f_image is null before putting it in the intent, so this slot is the one the caller takes care of. Changing how it behaves for a missing value is not part of this work. The existing comment about the unchecked main load stays true and stays in place.

I also leave visibility for missing slots untouched rather than forcing them to GONE. The class comment and the inline comment both promise that a missing extra leaves the view at its layout visibility, and the layout probably already hides the gallery slots by default. Forcing GONE would be a second behaviour change that nobody asked for. What changes for a missing slot is only that it has no tap handler, and that an empty name now counts as missing. Both comments need rewording to say exactly that, and the gallery-tap comment moves into the loop next to the single listener it describes.

Two worked cases show the difference. Suppose the intent carries f_image "https://x/y.jpg", gal1 "a.jpg", gal2 "" and nothing else. Today image1 loads the full address, and image2 is made visible and loads the base address plus "a.jpg". image3 is made visible and loads the bare base address. image4 to image6 stay at layout visibility but still have listeners sending null. With the new lines, image1 and image2 behave the same. image3 is left untouched with no load and no listener. image4 to image6 have no listeners. Tapping image2 still sends "a.jpg" under "image", and tapping image1 still sends "https://x/y.jpg" under "f_image".

The second case is the plain one, where only f_image is sent. Today five gallery listeners are attached, each forwarding null. After the change none are attached, and only image1 reacts to a tap. With all five gallery names present, the two versions are indistinguishable: five visible, loaded, tappable slots in the same order with the same extras.

The order of work inside onCreate shifts slightly. image1's listener is now set before the gallery loop runs, not after all loads. Listeners cannot fire until onCreate returns and the activity is on screen, so that ordering is invisible. The toolbar setup, the posted navigation icon, the menu and the up-navigation handling are outside the region I touch and stay as written.

The existing start-path test opens this screen. A test for this work should launch it with f_image and gal1 set, gal2 empty and gal3 to gal5 absent. It should then check that image2 has a click listener and image3 and image4 do not, that clicking image2 starts Zoon_image with "image" equal to "a.jpg", and that clicking image1 starts it with "f_image" equal to the address sent. It should also check that with all five names present every gallery view is VISIBLE and has a listener, so the uniform path is pinned down for the full case too.

@@ -2,9 +2,9 @@
  * Shows a main picture and up to five extra gallery pictures passed in by the launching screen,
  * and opens any tapped one in Zoon_image. onCreate reads six string extras. It loads the main one
  * as a complete address, and each gallery one as a file name joined to a fixed gallery base
- * address, using Picasso with the app icon as placeholder. A gallery ImageView is set visible only
- * when its extra is present. Taps forward the picture under the key Zoon_image checks: the main
- * one as "f_image", gallery ones as "image".
+ * address, using Picasso with the app icon as placeholder. A gallery ImageView is set visible,
+ * loaded and made tappable only when its extra holds a non-empty name. Taps forward the picture
+ * under the key Zoon_image checks: the main one as "f_image", gallery ones as "image".
  */
 package com.apps.Homepage;
 
@@ -35,6 +35,10 @@
      */
     String f_image,gal1,gal2,gal3,gal4,gal5;
     Toolbar toolbar;
+    /**
+     * Address every gallery file name is joined to before loading.
+     */
+    private static final String GALLERY_BASE = "https://media.example/uploads/gallery/";
 
 
 
@@ -81,95 +85,57 @@
 
         // The main picture is loaded with no null check, so image1 is always given a load; Picasso
         // downloads off the main thread and shows the app icon until the download finishes.
-        Picasso.get().load(f_image).placeholder(R.mipmap.app_icon).into(image1);
-        // A missing extra leaves the matching ImageView at its layout visibility; for example,
-        // with only gal1 and gal2 sent, image2 and image3 are made visible and image4 to image6
-        // are untouched.
-        if (gal1!=null){
-            image2.setVisibility(View.VISIBLE);
-            Picasso.get().load("https://media.example/uploads/gallery/" + gal1).placeholder(R.mipmap.app_icon).into(image2);
+        loadPicture(f_image, image1);
+        // Sends the main picture under "f_image", which Zoon_image checks first and loads as a
+        // complete address.
+        image1.setOnClickListener(zoomOnClick("f_image", f_image));
+
+        // image2 to image6 pair with gal1 to gal5 in that order. A missing or empty name leaves
+        // the matching ImageView at its layout visibility, with no load and no tap handler; for
+        // example, with only gal1 and gal2 sent, image2 and image3 are made visible and tappable
+        // and image4 to image6 are untouched.
+        ImageView[] galleryViews = {image2,image3,image4,image5,image6};
+        String[] galleryNames = {gal1,gal2,gal3,gal4,gal5};
+        for (int k = 0; k < galleryViews.length; k++) {
+            String name = galleryNames[k];
+            if (!hasPicture(name)){
+                continue;
+            }
+            galleryViews[k].setVisibility(View.VISIBLE);
+            loadPicture(GALLERY_BASE + name, galleryViews[k]);
+            // Gallery taps send the bare file name under "image", so Zoon_image, finding no
+            // "f_image", prefixes the gallery base address itself.
+            galleryViews[k].setOnClickListener(zoomOnClick("image", name));
         }
 
-        if (gal2!=null){
-            image3.setVisibility(View.VISIBLE);
-            Picasso.get().load("https://media.example/uploads/gallery/" + gal2).placeholder(R.mipmap.app_icon).into(image3);
-        }
+    }
 
-        if (gal3!=null){
-            image4.setVisibility(View.VISIBLE);
-            Picasso.get().load("https://media.example/uploads/gallery/" + gal3).placeholder(R.mipmap.app_icon).into(image4);
-        }
-        if (gal4!=null){
-            image5.setVisibility(View.VISIBLE);
-            Picasso.get().load("https://media.example/uploads/gallery/" + gal4).placeholder(R.mipmap.app_icon).into(image5);
-        }
-        if (gal5!=null){
-            image6.setVisibility(View.VISIBLE);
-            Picasso.get().load("https://media.example/uploads/gallery/" + gal5).placeholder(R.mipmap.app_icon).into(image6);
-        }
+    /**
+     * Loads a complete address into view, showing the app icon until the download finishes.
+     */
+    private void loadPicture(String address, ImageView view) {
+        Picasso.get().load(address).placeholder(R.mipmap.app_icon).into(view);
+    }
 
+    /**
+     * A gallery name counts as a picture only when it is present and not empty.
+     */
+    private static boolean hasPicture(String name) {
+        return name != null && !name.isEmpty();
+    }
 
-        // Sends the main picture under "f_image", which Zoon_image checks first and loads as a
-        // complete address.
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getApplicationContext(),Zoon_image.class);
-                i.putExtra("f_image",f_image);
-                startActivity(i);
-            }
-        });
-
-        // Gallery taps send the bare file name under "image", so Zoon_image, finding no "f_image",
-        // prefixes the gallery base address itself.
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getApplicationContext(),Zoon_image.class);
-                i.putExtra("image",gal1);
-                startActivity(i);
-            }
-        });
-
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getApplicationContext(),Zoon_image.class);
-                i.putExtra("image",gal2);
-                startActivity(i);
-            }
-        });
-
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getApplicationContext(),Zoon_image.class);
-                i.putExtra("image",gal3);
-                startActivity(i);
-            }
-        });
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getApplicationContext(),Zoon_image.class);
-                i.putExtra("image",gal4);
-                startActivity(i);
-            }
-        });
-        image6.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds a tap handler that opens Zoon_image with the picture under the given extra key.
+     */
+    private View.OnClickListener zoomOnClick(final String key, final String value) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(getApplicationContext(),Zoon_image.class);
-                i.putExtra("image",gal5);
+                i.putExtra(key,value);
                 startActivity(i);
             }
-        });
-
+        };
     }
 
 
